In move mode on the launcher grid, Back and Center do exactly the same thing. Both leave move mode and keep whatever order the item was dragged into, even though the exit path is already told which key was pressed. A D-pad user who starts moving an icon has no way to change their mind except walking the icon back by hand.

Back should cancel the move instead. The item should return to the slot where move mode began, and the listeners should report that the move was cancelled. Center should keep confirming as it does now. Embedders that want the old behaviour should be able to switch the cancel off.

Today dispatchKeyEvent handles Back and Center the same way while isMoveing is set. It calls changeMoveStatus with keyCode == KEYCODE_DPAD_CENTER, so Back passes false and Center passes true. changeMoveStatus never reads isConfirm. It flips isMoveing, records done_dragged and clears done_target on entry, and on exit only fires onRearrangeDone with both values. The two keys therefore differ in nothing.

Back is the natural "undo" key on a remote. The parameter name shows the exit path was meant to tell a confirm from a cancel, so the gap is real and sits entirely in this class.

To cancel, I need to know how the order changes over a move session. Every move step is moveItem followed by layoutAll. layoutAll carries the dragged child to lastTarget through adjacent swaps, which amounts to taking that one child out and reinserting it, while all other children keep their relative order. A session made of several such steps, all on the same child, therefore comes down to one removal and reinsertion, from done_dragged to wherever the item now sits. So one more relocation of the same child, from its current index back to done_dragged, restores the original order exactly.

That shapes the approach. I add a private method that sets dragged to the focused item's current index and lastTarget to done_dragged. It then calls layoutAll and reports the step through onRearrangeListener.

Reusing layoutAll keeps the rest consistent with a normal step:
- every child loses its animation and is re-added;
- edit mode re-dims through the overridden addView;
- focus is requested on lastTarget, so the edit-mode focus listener brings the item back to full alpha.

I considered snapshotting the child list on entry and restoring it on cancel. That duplicates what one relocation already achieves. It could also go stale if a view is added or removed during the session.

I also considered animating the way back through moveItem. Its adjacent-index cases use fixed cell steps. For any other distance it takes the real distance between the two children. startOtherAnimate would have to shift a whole run of neighbours for an arbitrary jump. For a cancel, an instant snap is clearer and far less fragile.

Listener reporting has to stay coherent for code that keeps its own list in step with the grid. That code probably applies each onRearrange(old, new) to its data. So the revert step is reported as onRearrange(current, done_dragged), and a mirrored list ends up back in its original order too.

onRearrangeDone then fires with done_target set to done_dragged, meaning no net move. Before, it would have carried the latest step's target. A caller that persists the order on exit would now see a no-op instead of the abandoned position. If no step was taken, done_target is still -1 from entry. I leave that case alone: nothing is reverted, and the exit reports -1 exactly as today.

There is a timing hazard while a step is animating. isMoveWorking is true from moveItem until onAnimationEnd. onAnimationEnd still runs layoutAll with the dragged and lastTarget of that step. If Back reverted mid-animation, the pending step would then be applied on top of the restored order and corrupt it.

Rather than add deferred state, dispatchKeyEvent consumes a cancelling Back while isMoveWorking is set. Move mode stays on, and the user presses again once the step settles, which takes TRANSLATEDURATION, 250 ms. Center keeps its current path untouched, including the moment it is pressed mid-animation. Confirming is not what this change is about.

Cancelling is on by default, since that is the behaviour the key names suggest. A new field holds the choice, with a setter and getter beside the other setters. When it is false, Back falls back to exactly today's path: changeMoveStatus(false) with no revert, no guard and the same listener values.

changeMoveStatus is public, and other code probably calls it to enter move mode. Entry is unaffected because the revert sits only on the exit branch. An outside caller that leaves move mode with false would now get a revert. That fits the parameter's name, but it still has to be checked against those callers.

Before the exit path reverts, focusItem.changeMoveState(isMoveing) has already run. layoutAll re-adds the same view objects, so that state survives the reordering.

The revert method checks a few things before touching the children:
- done_dragged must still be inside the child count;
- the focused item must be found;
- its index must differ from done_dragged.

If the user walked the item back to its start, nothing is reordered and no onRearrange fires. done_target already equals done_dragged in that case, so the exit report is the same either way.

The comments have to follow. The class header describes move mode and should say what each exit key does. The OnRearrangeListener doc says it is called after the move animation ends; it now also fires for the unanimated revert. The OnRearrangeDoneListener doc gains the cancelled case. The comment in changeMoveStatus about leaving keeping both values needs to describe the cancel.

An example with lineNum 3 and children [A, B, C, D, E], entering move mode on B, so done_dragged is 1:
- Down moves 1 to 2, giving [A, C, B, D, E] with done_target 2.
- Down again moves 2 to 3, giving [A, C, D, B, E] with done_target 3.
- Today Back leaves the order as [A, C, D, B, E] and fires onRearrangeDone(false, 1, 3).
- With the new lines, the revert runs layoutAll from 3 to 1, swapping 3 with 2 and then 2 with 1. That yields [A, B, C, D, E], focuses B, fires onRearrange(3, 1) and then onRearrangeDone(false, 1, 1).
- Center in the same situation still gives [A, C, D, B, E] and onRearrangeDone(false, 1, 3).

Tests should pin down several things:
- the restored order and focus after Back following one and several steps, including steps across a column wrap;
- the listener values in both cases;
- that Back with no prior step reports -1 and leaves the order alone;
- that Back during a running step is consumed without leaving move mode;
- that with cancelling switched off, Back behaves exactly like the current code.

@@ -6,7 +6,8 @@
  * mode a direction key runs moveItem, which animates the dragged item and its shifted neighbours,
  * then layoutAll reorders the children and onRearrange reports the move. dragged and lastTarget
  * carry a move from dispatchKeyEvent to layoutAll, and movextag, moveytag, childWidth and
- * childHeight come from onLayout, so a move needs a prior layout pass.
+ * childHeight come from onLayout, so a move needs a prior layout pass. Center leaves move mode
+ * keeping the new order, while Back by default puts the moved item back where move mode began.
  */
 package com.dorberio.launcher.apps;
 
@@ -58,6 +59,8 @@
     public boolean isAppEditState = false;
     // Whether or not you enter applike mode
     public boolean isApplike;
+    // Whether Back in move mode puts the moved item back where move mode was entered
+    private boolean isRevertMoveOnBack = true;
     // Variable X
     private  int movextag;
     // Variable Y
@@ -87,7 +90,9 @@
     public interface OnRearrangeListener {
         /**
          * Called after the move animation ends and layoutAll has reordered the children, with the
-         * dragged item's index before and after that single step.
+         * dragged item's index before and after that single step. A cancelled move is reported
+         * the same way, without animation, as one step from the item's current index back to the
+         * index where move mode was entered.
          */
         void onRearrange(int oldIndex, int newIndex);
     }
@@ -96,7 +101,8 @@
     public interface OnRearrangeDoneListener {
         /**
          * state_on is the new move flag; done_dragged is the index where move mode was entered,
-         * and done_target is -1 on entry, or the target of the latest move step on exit.
+         * and done_target is -1 on entry, or the target of the latest move step on exit. When
+         * Back cancels a move that took at least one step, done_target equals done_dragged.
          */
         void onRearrangeDone(boolean state_on, int done_dragged, int done_target);
     }
@@ -146,6 +152,18 @@
 
     public void setOnAppMoveFolderBListener(OnAppMoveFolderBListener onAppMoveFolderBListener) {
         this.onAppMoveFolderBListener = onAppMoveFolderBListener;
+    }
+
+    /**
+     * Chooses what Back does in move mode: true (the default) puts the moved item back at the
+     * index where move mode was entered, false keeps the new order just as Center does.
+     */
+    public void setRevertMoveOnBack(boolean revertMoveOnBack) {
+        this.isRevertMoveOnBack = revertMoveOnBack;
+    }
+
+    public boolean getRevertMoveOnBack() {
+        return isRevertMoveOnBack;
     }
 
     public AppLayout(Context context) {
@@ -492,6 +510,11 @@
             int keyCode = event.getKeyCode();
             //if isMoveing and Back/Center key
             if (isMoveing && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+                // A cancelling Back waits until a running step has finished, because that step's
+                // onAnimationEnd still reorders the children and would undo the revert.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isRevertMoveOnBack && isMoveWorking) {
+                    return true;
+                }
                 changeMoveStatus(keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
                 return true;
             }
@@ -630,15 +653,35 @@
         focusItem.changeMoveState(isMoveing);
 
         // Entering records the starting index and clears the target; leaving keeps both so the
-        // listener receives the overall move.
+        // listener receives the overall move. Leaving without confirmation, when cancelling is on
+        // and at least one step was taken, puts the item back and reports no net move.
         if (isMoveing) {
             done_dragged = getIndexOf(focusItem);
             done_target = -1;
+        } else if (!isConfirm && isRevertMoveOnBack && done_target != -1) {
+            revertMove(focusItem);
+            done_target = done_dragged;
         }
 
         if (onRearrangeDoneListener != null)
             onRearrangeDoneListener.onRearrangeDone(isMoveing, done_dragged, done_target);
 
+    }
+
+    /**
+     * Puts the moved item back at the index where move mode was entered, without animation.
+     * Every step only relocates this one item, so moving it straight back restores the order.
+     */
+    private void revertMove(AppBaseItem focusItem) {
+        int current = getIndexOf(focusItem);
+        if (current < 0 || done_dragged < 0 || done_dragged >= getChildCount() || current == done_dragged)
+            return;
+        dragged = current;
+        lastTarget = done_dragged;
+        // layoutAll walks dragged to lastTarget and gives focus back to the item.
+        layoutAll();
+        if (onRearrangeListener != null)
+            onRearrangeListener.onRearrange(current, done_dragged);
     }
 
     /**
